The work this fragment does on attach is spelled out separately in each onAttach overload. The one-time steps behind it sit inside nested conditions, and the host context is looked up twice while the wrapper is being built. Please simplify this so the attach sequence is stated once and each step reads straight through. Behaviour must stay the same for subclasses and on repeated attaches.

Both onAttach overloads end with the same two calls, initializeComponentContext and then inject. The order matters to a reader, because the wrapper should exist before dependencies are handed over, yet nothing ties the two copies together. If someone adds a third step or reorders one copy, the other can drift unnoticed. The steps themselves are also harder to read than they need to be. Each wraps its whole body in a condition, and initializeComponentContext stores super.getContext() in a local, uses it for the wrapper, then calls super.getContext() again for the isFragmentGetContextFixDisabled check.

I want one private method that holds the sequence, with both overloads calling it after their own super call. The activity overload keeps its checkState ahead of that call, since the check has to look at componentManager before a wrapper is built. I considered dropping the sequence from one overload altogether, because the framework probably routes an activity attach through both. That would rest on how the superclass behaves and on what kind of host is used, so keeping both entry points is safer. I also leave initializeComponentContext and inject public and final, each with its own guard, since other code may call them directly.

Inside the two steps I turn the conditions into early returns. The single context local then serves both the wrapper and the flag. Nothing between the two reads attaches or detaches the fragment as far as I expect, so contextInjected should get the same value as before. In inject, the flag still has to be set before anything is resolved, because the comment above it promises that a call that throws is not repeated. The remark about the ConditionChangeFragment cast currently sits above the FragmentComponent cast, which is misleading, so it belongs directly above the setScrollListener call.

Take a first attach, with componentManager null and injected false. Today the wrapper is built, contextInjected is set, injected becomes true and setScrollListener is called once. With the new shape the same things happen in the same order. If the sequence then runs again, componentManager is non-null and injected is true: today both conditions are false and both bodies are skipped, and afterwards both methods return at once. The wrapper instance stays the same and setScrollListener is not called again. An attach to a different activity still fails in checkState with the same message, before the shared sequence is reached.

ConditionChangeFragment overrides onAttach(Context) and calls super.onAttach(context), so it keeps getting the wrapper and its listener by the time that call returns. The new method is private, so it cannot clash with anything in the subclass. A test should attach the fragment and check that componentManager is set and the listener delivered exactly once, then run the sequence again with the same activity and check that the wrapper is the same object and no second delivery happens. It is also worth pinning that injected stays true when resolving the dependencies throws, as that ordering is easy to lose in a rewrite like this.

@@ -49,8 +49,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @SuppressWarnings("deprecation")
@@ -63,8 +62,7 @@
                 componentManager == null ||
                         FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -90,11 +88,21 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper is built before
+     * dependencies are injected, and each step does nothing once it has run.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     /**
@@ -102,12 +110,13 @@
      * a call that throws here is not repeated on the next attach.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast requires this fragment to be the ConditionChangeFragment (its only subclass).
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ((ConditionChangeFragment) this).setScrollListener((app.marketing.search.AppDependencies) injector.singletonComponent.appDependenciesProvider.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        // The cast requires this fragment to be the ConditionChangeFragment (its only subclass).
+        ((ConditionChangeFragment) this).setScrollListener((app.marketing.search.AppDependencies) injector.singletonComponent.appDependenciesProvider.get());
     }
 
     @Override
